The comment section of the evaluate detail page shows at most three comments, even when the loaded list holds more, and nothing there lets the reader reach the others. When more than three are loaded, offer a tappable row under the third that says how many more there are and shows all loaded comments in place. Lists of three or fewer should look as they do now.

addCommentItems clears the container, puts the header in and then loops with len fixed at Math.min(3, commentList.size()). Anything past index 2 in the list is silently ignored. The note on commentCountFormat admits the mismatch: the count text can say 12 while at most three rows appear. The cause is simply that the cap is baked into the loop, so the method has no way to draw the rest of a list it already holds.

I want the cap to come from outside the loop. The existing one-argument addCommentItems stays as the entry point, so whatever calls it needs no change, and it asks for the collapsed number of rows. A second method does the drawing for a given len, and the extra row calls that same method with the full size. The alternative is to append only the missing rows on tap, but the rows appear to treat the last one specially, and I would then have to go back and correct the third row. Redrawing everything avoids that, and the container is already cleared at the start of each draw.

The label has to count what a tap really reveals, which is commentList.size() minus three, not the total commentCount. The total may be larger than the loaded list, and promising comments that are not there would be worse than saying nothing. With 5 loaded comments, the present loop gives rows 0, 1 and 2 and stops. With the new code the same three rows appear, followed by "再展开2条", and tapping it redraws rows 0 to 4 without the extra row. With 3 loaded comments, len is 3 both before and after, the size check is false, and no extra row is added.

The detail page calls bind and also renderDetail on this holder, and it sets a comment click listener. Each fresh render probably comes through the one-argument method, so an expanded section folds back to three rows. I accept that, since it keeps the holder free of expansion state that could leak from one article to the next. The added rows are built by the same loop as the first three, so their taps should reach the same listener. The size is read when the row is tapped, so the redraw follows the list as it is at that moment. I cast the dp2px result to int because setPadding needs ints and the return type still has to be checked.

A test should pin the boundary: three comments give no extra row, while four give three rows plus a label saying 1. It should also tap the extra row and check that every loaded comment appears once, in list order, with the header still on top and the extra row gone. A second render after expanding should show three rows again. The remark beside commentCountFormat also needs rewording, because three is now only the starting number.

@@ -31,9 +31,15 @@
 public class EvaluateCommentSectionHolder {
     /**
      * Filled with the total commentCount, not the number of rows shown: 12 comments render as
-     * "共12条" even though at most three rows appear.
+     * "共12条" even though at most three rows appear until the section is expanded.
      */
     private static final String commentCountFormat = "共%s条";
+    /**
+     * Filled with the number of loaded comments still hidden, which may be less than the total
+     * commentCount suggests.
+     */
+    private static final String expandCommentsFormat = "再展开%s条";
+    private static final int maxCollapsedComments = 3;
     private TextView commentCountView;
     private LinearLayout commentsContainer;
 
@@ -86,15 +92,40 @@
     }
 
     private void addCommentItems(List<Comment> commentList) {
+        addCommentItems(commentList, Math.min(maxCollapsedComments, commentList.size()));
+        if (commentList.size() > maxCollapsedComments) {
+            addExpandItem(commentList);
+        }
+    }
+
+    private void addExpandItem(final List<Comment> commentList) {
+        TextView expandItem = new TextView(commentsContainer.getContext());
+        expandItem.setText(String.format(expandCommentsFormat,
+                commentList.size() - maxCollapsedComments));
+        expandItem.setGravity(Gravity.CENTER);
+        int padding = (int) ToolBox.dp2px(12.0F);
+        expandItem.setPadding(padding, padding, padding, padding);
+        expandItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Redraws the whole section, which also removes this row.
+                addCommentItems(commentList, commentList.size());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        commentsContainer.addView(expandItem, itemLayoutParams);
+    }
+
+    private void addCommentItems(List<Comment> commentList, int len) {
         commentsContainer.removeAllViews();
 
         // showHeader clears the container and adds the header first, so the comment rows below are
         // appended after it.
         showHeader(activity.getResources().getString(R.string.bhfzjbrlyj));
 
-        // Shows at most three comments: with 5 in the list, len is 3 and rows 0, 1 and 2 are
-        // added.
-        for (int i = 0, len = Math.min(3, commentList.size()); i < len; i++) {
+        // Shows the first len comments: with len 3, rows 0, 1 and 2 are added.
+        for (int i = 0; i < len; i++) {
             final Comment comment = commentList.get(i);
             CommentItemView commentItem = new CommentItemView
                     (commentsContainer.getContext());
